A file row can end up with the wrong thumbnail. If it is rebound to a file whose thumbnail is already cached while a load for its previous file is still running, that load carries on and can put the old picture over the right one. The opposite waste exists too: rebinding a row to the file it is already loading throws the work away and starts again. A row should only ever receive the thumbnail of the file it currently shows, and a load already under way for that same file and placeholder should be left to finish.

loadThumbnail asks the adapter's glideManager for a drawable and treats the two answers very differently. On a miss it looks at thumbnailTask, cancels it if it is still unfinished, and starts a new ThumbnailLoadTask with the generic drawable in place meanwhile. On a hit it goes straight to setImageDrawable. All the care about earlier loads sits inside the miss branch, so a hit never touches a task that is still running.

That matters because the task is handed the row's own ImageView. Say a row is bound to /sdcard/a.mp4, which is not cached: the generic drawable goes up and a task for a.mp4 starts. The row is then bound to /sdcard/b.mp4, which is cached. Under the present lines b's drawable appears, thumbnailTask still points at the a.mp4 task, and when that finishes it probably writes a's picture into the same view. With the new lines the hit cancels the a.mp4 task first, clears the field and then shows b's drawable, so nothing is left to overwrite it.

The miss branch has the reverse fault: it never asks which file the running task is for. Bind a row to /sdcard/a.mp4 twice in a row before the first load ends, and today the first task is cancelled, possibly interrupted midway, and a second one begins the same work from nothing. If the list refreshes often enough, a slow thumbnail can be restarted again and again. With the new lines the second call finds an unfinished task for an equal File with the same generic drawable, leaves it alone and simply sets the generic drawable again.

To know what a task is for, the holder has to remember it. I keep the file and the generic drawable in two private fields next to thumbnailTask, set when the task is started. Asking the task itself would mean relying on members of ThumbnailLoadTask that I would have to check, and the holder already has both values in hand at that moment. Files are compared with equals, because the adapter builds a fresh File for some rows and identity would never match there. The generic drawable is compared by identity, since the task receives that instance and probably falls back to it; a different placeholder therefore still means a new load.

The adapter also reaches into this state: it cancels thumbnailTask and sets it to null on its own. The field therefore stays public with the same type and meaning, and the remembered file and drawable count only when thumbnailTask is set. After the adapter has cleared it, the check for a running load answers false whatever the two private fields still hold, and the next miss starts a load as it does now.

Reusing a task is riskier than replacing one, because a wrong yes would leave the row on its generic drawable with nothing coming. The present test of done and isCancelled is good enough for deciding whether to cancel, but I do not want reuse to hang on done alone, as it still has to be checked whether a failed load sets it. So reuse also requires that getStatus is not AsyncTask.Status.FINISHED. A load that ended without filling the cache is then retried on the next bind, just as today.

The cancelling itself moves into one private helper, used by the hit branch and by the miss branch before a new load. Its condition stays as it is, the buildUrl call still comes before the cancel, and cancel(true) still may interrupt the worker. The second null check through an AsyncTask local goes away, since the outer condition has already established that the task is there. Cancelling unconditionally would be shorter, but it would drop the existing rule that finished or cancelled tasks are simply left to be replaced.

A hit for the very file being loaded also cancels the task. That is fine: the drawable is already available and on its way to the view, so the load has nothing more to give this row. Folder and text rows get their icon from the adapter directly and do not pass through here, so this change does nothing for them; they depend on the adapter's own cancelling.

Tests should pin down four sequences on one holder. A miss on one file followed by a hit on another leaves the first task cancelled and thumbnailTask null. Two misses on equal but distinct File objects with the same placeholder keep the same task instance. A miss on a second file, or on the same file with another placeholder, cancels the first task and starts a new one. A finished task with the file still uncached is followed by a fresh load.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one file row and sends its clicks and checkbox changes to the adapter.
  * loadThumbnail shows the adapter's cached drawable at once when one exists. On a miss it shows
- * the generic drawable while a ThumbnailLoadTask fetches the real one on the thumbnail executor,
- * first cancelling this holder's earlier unfinished task.
+ * the generic drawable while a ThumbnailLoadTask fetches the real one on the thumbnail executor.
+ * An unfinished task is kept when the row misses again on the same file and generic drawable;
+ * any other call, a cache hit included, cancels it so that it cannot draw over the new content.
  */
 package app.filelist;
 
@@ -38,9 +39,13 @@
 	public final ThumbnailLoader thumbnailCallback;
 	public final FileListAdapter owner;
 	/**
-	 * Task for the file this row last missed in the cache; replaced on each miss.
+	 * Task for the file this row last missed in the cache; replaced on each miss unless it is
+	 * still loading that same file.
 	 */
 	public ThumbnailLoadTask thumbnailTask;
+	// What thumbnailTask was started with; the adapter may clear the task without clearing these
+	private File loadingFile;
+	private Drawable loadingGeneric;
 
 	public FileViewHolder(FileListAdapter owner, View view, ThumbnailLoader thumbnailCallback) {
 		super(view);
@@ -60,26 +65,42 @@
 		Drawable drawable = (Drawable) owner.glideManager.get(file);
 		ImageView image = this.fileTypeImage;
 
-		if (drawable == null) {
-			// Cancel a load still running for a previous file before starting a new one
-			ThumbnailLoadTask task = this.thumbnailTask;
-			// Only a task still running is cancelled; a finished or already cancelled one is
-			// simply replaced.
-			if (task != null && !task.done && !task.isCancelled()) {
-				StreamResolver.buildUrl("k");
-				AsyncTask running = this.thumbnailTask;
-				if (running != null) {
-					// cancel(true) may interrupt the worker, so a recycled row does not keep
-					// loading its previous file.
-					running.cancel(true);
-					this.thumbnailTask = null;
-				}
+		if (drawable != null) {
+			// A late delivery must not replace the cached drawable
+			cancelRunningLoad();
+		} else {
+			if (!isLoading(file, generic)) {
+				// Cancel a load still running for a previous file before starting a new one
+				cancelRunningLoad();
+				this.loadingFile = file;
+				this.loadingGeneric = generic;
+				this.thumbnailTask = new ThumbnailLoadTask(file, image, thumbnailCallback, generic);
+				this.thumbnailTask.executeOnExecutor(Executors2.thumbnailExecutor, new Void[0]);
 			}
-			this.thumbnailTask = new ThumbnailLoadTask(file, image, thumbnailCallback, generic);
-			this.thumbnailTask.executeOnExecutor(Executors2.thumbnailExecutor, new Void[0]);
 			// The generic drawable stays in place until the task delivers.
 			drawable = generic;
 		}
 		image.setImageDrawable(drawable);
 	}
+
+	private boolean isLoading(File file, Drawable generic) {
+		ThumbnailLoadTask task = this.thumbnailTask;
+		// A task that has ended delivers nothing more, so it never counts as loading
+		return task != null && !task.done && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED
+				&& file.equals(loadingFile) && generic == loadingGeneric;
+	}
+
+	private void cancelRunningLoad() {
+		ThumbnailLoadTask task = this.thumbnailTask;
+		// Only a task still running is cancelled; a finished or already cancelled one is
+		// left to be replaced by the next load.
+		if (task != null && !task.done && !task.isCancelled()) {
+			StreamResolver.buildUrl("k");
+			// cancel(true) may interrupt the worker, so a recycled row does not keep
+			// loading its previous file.
+			task.cancel(true);
+			this.thumbnailTask = null;
+		}
+	}
 }
